Every time a subproduct card is bound while scrolling, the adapter builds a fresh quantity listener for that card and throws the previous one away. The listener never depends on the bound position, so this churn is wasted work on the busiest path of the list. Binding should only refresh what is displayed. Tapping increase and decrease must behave exactly as it does today.

onBindViewHolder runs for every card that scrolls into view, and it ends by handing the holder a new anonymous OnQuantityClickListener. Nothing in that listener depends on the bind. It ignores i and works from the position the holder passes at tap time through getPosition(). It captures only the holder itself and the adapter's subproductList and maxCant. The holder is the same object across every bind it receives, and the list and the limit belong to the adapter. So each bind allocates an identical object and drops the previous one, which adds garbage while the user scrolls.

The fix is to give each holder its listener once, in onCreateViewHolder, right after the holder is built, and to leave onBindViewHolder with only the text and photo work. I prefer this over having the holder call back into the adapter through some new lookup, because the holder class is static and would need an adapter reference added. Creating the listener where the holder is created keeps the setOnQuantityClickListener hook and the OnQuantityClickListener interface exactly as they are. I also considered keeping a running total instead of calling Utils.getQuantitySubProductsSelected on every increase. That only affects taps, not scrolling. It is also unsafe, because the activity shares the list and may probably change quantities outside the adapter, and a cached total would then go stale.

Behaviour stays the same in every case I can check. The listener body is moved unchanged. It still tests the Utils total against maxCant, still increases or decreases the item at the tap-time position, and still rewrites viewQuantity afterwards. With maxCant 3 and two items at quantities 1 and 2, tapping increase on the second item leaves the total at 3, which is not below 3. The item stays at 2 and the text shows "2", both before and after the change. With quantities 1 and 1, the total is 2, so the second item goes to 2 and shows "2" in both versions. A holder that is recycled to another position still acts on its current position, because the position is read at tap time as before. The NO_POSITION case during layout is handled no differently than it is now.

Some comments become false and need rewording. The file header says onBindViewHolder gives each holder its listener. The comment on mQuantityListener says it is set on every bind and that a holder must be bound before its buttons can be tapped. The block comment in onBindViewHolder about each bind replacing the listener goes away with the block. In the new location, I keep the name viewHolder for the created holder, so the captured viewQuantity still points at that holder's own TextView.

A test should bind one holder to several positions in turn and confirm that its quantity listener stays the same instance. It should then check that increase and decrease on a recycled holder change the item at its current adapter position. It should also check that the maxCant limit still blocks an increase once the list total reaches maxCant.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose quantities of subproducts. Each card shows a name, unit price, current
- * quantity and photo, with increase and decrease buttons. onBindViewHolder gives each holder an
+ * quantity and photo, with increase and decrease buttons. onCreateViewHolder gives each holder an
  * OnQuantityClickListener that changes the Subproduct objects in the adapter's list and redraws
  * the quantity. The holder's buttons call that listener first, then report updateQuantitySelected
  * to the static OnItemClickListener. An increase is allowed only while the total that Utils
@@ -60,7 +60,31 @@
     public SubproductViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.card_subproduct_select, viewGroup, false);
-        return new SubproductViewHolder(itemView);
+        final SubproductViewHolder viewHolder = new SubproductViewHolder(itemView);
+
+        // Given once per holder rather than on every bind: the listener indexes the list with the
+        // position the holder passes at tap time, so it stays correct however often the holder
+        // is recycled.
+        viewHolder.setOnQuantityClickListener(new OnQuantityClickListener() {
+            @Override
+            public void onIncrease(View view, int position) {
+                // With maxCant 3 and two items at quantities 1 and 2, the total is 3, which is not
+                // below 3, so nothing is increased.
+                if (Utils.getQuantitySubProductsSelected(subproductList) < maxCant) {
+                    (subproductList.get(position)).increaseQuantity();
+                }
+                // Runs even when the limit blocked the increase, so the text always matches the
+                // model.
+                viewHolder.viewQuantity.setText(String.valueOf((subproductList.get(position)).getQuantity()));
+            }
+
+            @Override
+            public void onDecrease(View view, int position) {
+                (subproductList.get(position)).decreaseQuantity();
+                viewHolder.viewQuantity.setText(String.valueOf((subproductList.get(position)).getQuantity()));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -81,29 +105,6 @@
         } else {
             viewHolder.viewPhoto.setImageResource(R.drawable.no_photo);
         }
-
-        // Each bind replaces the holder's quantity listener, so a recycled holder acts only
-        // through its latest binding. The listener indexes the list with the position the holder
-        // passes at tap time, not with i.
-        viewHolder.setOnQuantityClickListener(new OnQuantityClickListener() {
-            @Override
-            public void onIncrease(View view, int position) {
-                // With maxCant 3 and two items at quantities 1 and 2, the total is 3, which is not
-                // below 3, so nothing is increased.
-                if (Utils.getQuantitySubProductsSelected(subproductList) < maxCant) {
-                    (subproductList.get(position)).increaseQuantity();
-                }
-                // Runs even when the limit blocked the increase, so the text always matches the
-                // model.
-                viewHolder.viewQuantity.setText(String.valueOf((subproductList.get(position)).getQuantity()));
-            }
-
-            @Override
-            public void onDecrease(View view, int position) {
-                (subproductList.get(position)).decreaseQuantity();
-                viewHolder.viewQuantity.setText(String.valueOf((subproductList.get(position)).getQuantity()));
-            }
-        });
     }
 
     public static class SubproductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,8 +115,8 @@
         private CircleButton increaseButton;
         private CircleButton decreaseButton;
         /**
-         * Set on every bind by onBindViewHolder. The buttons call it directly, so a holder must be
-         * bound before its buttons can be tapped.
+         * Set once by onCreateViewHolder. The buttons call it directly, which is safe because every
+         * holder the adapter creates gets it before it can be shown.
          */
         private OnQuantityClickListener mQuantityListener;
 
